Search terms are always treated one word at a time. A user who wraps words in double quotes, such as "weekly report", expects documents with those words side by side. Today the quotes are dropped like any other punctuation. The words become separate prefix terms that can match anywhere in a document, so the user cannot narrow a search to an exact phrase. Text between a pair of double quotes should be searched as one exact phrase. Everything else should behave as it does now, and a lone unmatched quote should still be harmless.

Right now `build` trims the raw input, splits it on runs of whitespace and passes each piece through `Words`. Each run of characters that are not letters, digits or combining marks between two token characters turns into a single space inside that piece. Each non-empty piece is written as `"…*"`, and the pieces are joined by spaces, which FTS4 reads as AND. A double quote is just another non-token character here. So `"weekly report" draft` splits into `"weekly`, `report"` and `draft`, and the result is `"weekly*" "report*" "draft*"`. That matches any document containing words starting with weekly, report and draft in any order and at any distance. The quotes the user typed have no effect at all.

I want a pair of double quotes to mark a phrase, so the same input gives `"weekly report" "draft*"`. I leave off the prefix star deliberately. A user who quotes text is asking for those exact words, and a trailing star would let `"weekly report"` also match "weekly reporting". Unquoted terms keep the star, so search-as-you-type still works for them.

The grouping has to happen before the whitespace split, because the split is what breaks the phrase apart. I walk the raw string looking for an opening quote and the next quote after it. The text before the opening quote is handled exactly as today. The text between the two quotes goes through `Words` as a whole, and this already does the right thing: whitespace is not a token character, so runs of spaces, hyphens or other punctuation collapse into single spaces. The `pendingSpace && words.length() > 0` check means leading separators add nothing. A trailing run never gets written because the space is only added before the next token character. I repeat this on the remainder after the closing quote. When no closing quote is left, the rest is handled as ordinary terms. An unpaired quote then becomes a space, as it does today, so a half-typed `"weekly rep` still gives `"weekly*" "rep*"` while the user is typing.

I could also parse NOT, OR or a leading '-' as operators, but that would break the promise in the doc comment that operator words stay plain text. Quote pairing is the one piece of syntax users broadly expect. It also fits the output form, which is already a list of quoted phrases. Inside a phrase, FTS treats OR or NEAR as ordinary words, so a quoted `"this or that"` is still safe. Because `Words` removes every quote and star from the phrase text, the builder is still the only thing that writes those characters into the expression. The result is still a plain MATCH string bound as a parameter, so `SearchService` needs no change.

The code that appends one phrase (skip if empty, add the separating space, open the quote, close it with or without the star) is needed both for split terms and for quoted phrases. So I move it into a small private helper with a flag for the star. A second helper runs the existing trim-split-Words loop over a stretch of unquoted text. Following the file's own style for private methods, I name them `AppendPhrase` and `AppendTerms`. The doc comment on `build` describes how quotes are handled, so it has to be rewritten. It needs to say that paired quotes form an exact phrase without a star and that only an unpaired quote turns into a space.

Edge cases. Empty quotes `""` or quotes around only punctuation give an empty phrase, which is dropped like an empty term. A quote in the middle of a word, as in `foo"bar baz"`, gives `"foo*" "bar baz"`. Three quotes pair the first two, and the third is punctuation. Null still returns "" before any of this runs. Blank input reaches `AppendTerms` with a string that trims to empty, and splitting that yields one empty piece, which is dropped, so the result is still "". Input without quotes goes straight to `AppendTerms` with the whole string, so its output is identical to today's.

A test should check that `e-mail draft` still gives `"e mail*" "draft*"`. It should check that `"weekly report" draft` gives `"weekly report" "draft*"` and that `"e-mail  draft"` gives `"e mail draft"`. It should also cover an unpaired quote (`"weekly rep` gives `"weekly*" "rep*"`), empty quotes giving "", a quoted `OR` staying inside its phrase, and null, blank and punctuation-only input still returning "".

@@ -10,27 +10,48 @@
 
     /**
      * Each whitespace-separated term becomes one quoted phrase with a prefix star, for example
-     * {@code e-mail draft} gives {@code "e mail*" "draft*"}; the phrases are ANDed. Characters the
-     * tokenizer would split on (punctuation, quotes, stars) become spaces inside the phrase, so
-     * FTS operators such as OR, NOT, NEAR, '-' or '"' typed by the user stay plain text. Terms with
-     * no letter or digit are dropped; null, blank or punctuation-only input gives "".
+     * {@code e-mail draft} gives {@code "e mail*" "draft*"}; the phrases are ANDed. Text between a
+     * pair of double quotes is kept together as one exact phrase without a star, so
+     * {@code "weekly report" draft} gives {@code "weekly report" "draft*"}. Characters the
+     * tokenizer would split on (punctuation, stars, an unpaired quote) become spaces inside the
+     * phrase, so FTS operators such as OR, NOT, NEAR or '-' typed by the user stay plain text.
+     * Terms with no letter or digit are dropped; null, blank or punctuation-only input gives "".
      */
     public static String build(String rawQuery) {
         if (rawQuery == null) {
             return "";
         }
         StringBuilder query = new StringBuilder();
-        for (String term : rawQuery.trim().split("\\s+")) {
-            String words = Words(term);
-            if (words.isEmpty()) {
-                continue;
-            }
-            if (query.length() > 0) {
-                query.append(' ');
-            }
-            query.append('"').append(words).append("*\"");
+        String rest = rawQuery;
+        int open = rest.indexOf('"');
+        int close = open < 0 ? -1 : rest.indexOf('"', open + 1);
+        while (close >= 0) {
+            AppendTerms(query, rest.substring(0, open));
+            AppendPhrase(query, Words(rest.substring(open + 1, close)), false);
+            rest = rest.substring(close + 1);
+            open = rest.indexOf('"');
+            close = open < 0 ? -1 : rest.indexOf('"', open + 1);
         }
+        AppendTerms(query, rest);
         return query.toString();
+    }
+
+    /** Appends each whitespace-separated term of unquoted text as a prefix phrase. */
+    private static void AppendTerms(StringBuilder query, String text) {
+        for (String term : text.trim().split("\\s+")) {
+            AppendPhrase(query, Words(term), true);
+        }
+    }
+
+    /** Appends one quoted phrase, with a prefix star if asked; empty words are skipped. */
+    private static void AppendPhrase(StringBuilder query, String words, boolean prefix) {
+        if (words.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(' ');
+        }
+        query.append('"').append(words).append(prefix ? "*\"" : "\"");
     }
 
     /** The letters and digits of one term, with each run of other characters as one space. */
